When a parse fails, the getters in JidFromParser still answer. They return the sender and group of whichever message this thread parsed before, or, for a group message from the user's own account that has no receiver, the new peer next to the old group. After a failed parse both getters should return null, as they do before the first parse, so that no message is credited to the wrong person or chat. The group chat rules should also be stated plainly, because one of their cases changes nothing. Results of successful parses must stay exactly as they are.

The instance is kept per thread and reused, so whatever one message leaves in fromPeer and fromGroup is still there when the next message arrives. That is harmless as long as every parse succeeds, because each branch assigns both fields. It stops being harmless once a parse throws, and parseFrom has a documented way to do that: a message without a from raises IllegalStateException before either field is touched.

The worse case sits in the groupchat branch for a message from another device of the user. There fromPeer is assigned first, and only then is message.getTo() dereferenced to fill fromGroup. If the message has no to, getTo() presumably returns null and the call fails between the two assignments. The peer then belongs to the new message and the group to an earlier one.

Take an example. The thread parses a group message from room@conf/anna with me@im as the user's id, so the getters return anna and room@conf. The next group message comes from me@im/phone and has no to. Under the present lines fromPeer becomes me@im, the exception flies, and the getters now return me@im and room@conf. That pair describes no message at all. With the new lines both getters return null after the same failure.

The callers that read the getters do so right after parseFrom, so an exception normally carries them past the read. Whether anything further up catches it and carries on with the same parser still has to be checked. I don't want correctness to depend on that, though: the class hands out one shared instance per thread, and a wrong sender on a chat message is a quiet mistake that nobody would trace back to here.

The cause is that two values which only make sense as a pair are stored as two independent fields. So I want to store them as one immutable value, a small private nested class with a peer and a group, and have the parser hold a single reference to it. The constructor arguments are evaluated before the reference is assigned, so a failing getTo() can no longer leave half a result behind. That removes the mixed pair by construction, without relying on the order of statements.

That alone would still leave the complete previous result in place after a failure. So parseFrom starts by resetting the reference to an empty value whose peer and group are both null. This is also the initial value of the field, which means the getters need no null check of their own and still return null before the first parse, as the two unset fields do today. A failed parse and no parse at all then look the same to a caller, which is the honest answer in both cases.

I considered reordering the assignments in the different-device branch and clearing both fields at the top. It would work today, but it keeps the arrangement that allowed the problem, and the next branch somebody adds could reintroduce it. Returning the value from parseFrom would be cleaner still, but the callers use the void method followed by the getters, and I see no reason to disturb them. The value class therefore stays private.

While I rewrite the branches I also want to settle the groupchat rule, because it is longer than what it decides. messageFromGroupChatPeer can only be true when contactIdOfUser is null, the resource is not empty, and the resource has no domain. In that case the peer is the resource and the group is the bare from JID. The final else, for a non-empty resource, assigns exactly the same two values. So the flag never influences the outcome, and neither does hasDomain, which is only consulted to compute it.

A pair of inputs shows this. With a null contactIdOfUser, a from of room@conf/anna goes through the middle branch and gives peer anna, group room@conf. A from of room@conf/anna@im has a domain in the resource, goes through the final else, and gives peer anna@im, group room@conf. The new lines treat both the same way and return the same pairs. Two cases remain: the bare from JID equals the user's own id, or it does not, in which case the resource is the peer and the group id stands in when the resource is empty.

The own-id comparison can be turned round to fromBare.equals(contactIdOfUser). It gives false for a null id, just as the explicit null check does now, so a caller without an own id still lands in the ordinary group case. Messages of any other type keep the bare from JID as peer and no group. The resource is still discarded for the user's other devices.

getChatName goes through parseFrom and then reads the results, so it only needs to read them from the new value. It still calls equals on ownJid, and the requirement that ownJid be non-null stays in its comment. The sentence there about messageFromGroupChatPeer loses its subject and has to go. The comment at the top of the file speaks of results in fields and should describe the single value and the null answers after a failure. Nullable is still needed, now on the parts of the value that may be absent.

Tests should pin down the failure behaviour first: parse a good group message, then one without a from, expect the IllegalStateException and null from both getters; then repeat with an own-device group message that has no to. A good parse after a failed one must give its own pair again. For the rules, a small table of group messages with and without a resource, with a resource that contains an @, and with a null, foreign and matching own id would guard the simplification. One direct chat completes it, expecting a null group.

@@ -1,8 +1,9 @@
 /*
  * Derives the sending peer and, for group chats, the group from a message's from JID. parseFrom
- * stores the two results in fields that the getters read afterwards, so a getter call must follow
- * a parse. A ThreadLocal keeps one instance per thread, which keeps these mutable fields out of
- * other threads. getChatName parses first and then picks the group, the peer, or the receiver.
+ * stores the two results together as one value that the getters read afterwards, so a getter call
+ * must follow a parse. After a failed parse both getters return null. A ThreadLocal keeps one
+ * instance per thread, which keeps this mutable state out of other threads. getChatName parses
+ * first and then picks the group, the peer, or the receiver.
  */
 package com.meltarix.portal.mobilemessenger.util;
 
@@ -24,14 +25,36 @@
         return THREAD_LOCAL.get();
     }
 
-    private String fromPeer;
-    private String fromGroup;
+    /**
+     * Peer and group of one message. They are only ever replaced together, so they cannot stem
+     * from two different messages.
+     */
+    private static final class Sender {
+        // the state before the first parse and after a failed one
+        static final Sender NONE = new Sender(null, null);
+
+        @Nullable
+        final String peer;
+        @Nullable
+        final String group;
+
+        Sender(@Nullable final String peer, @Nullable final String group) {
+            this.peer = peer;
+            this.group = group;
+        }
+    }
+
+    private Sender sender = Sender.NONE;
 
     /**
      * Throws IllegalStateException when the message has no from. For any type other than
-     * groupchat, the peer is the bare from JID and the group is null.
+     * groupchat, the peer is the bare from JID and the group is null. When parsing fails with any
+     * exception, the results of the previous message are gone and both getters return null.
      */
     public void parseFrom(final Message message, final String contactIdOfUser) {
+        // forget the previous message first, so that a failure leaves nothing of it behind
+        this.sender = Sender.NONE;
+
         final Jid fromJid = message.getFrom();
         if(fromJid == null) {
             throw new IllegalStateException("Message without 'from': " + message.getStanzaId());
@@ -42,52 +65,32 @@
 
         if(Message.Type.groupchat.equals(message.getType()) ) {
 
-            // check if the message is from a different device (discard the resource) or from another peer
-            final boolean messageFromDifferentDevice = contactIdOfUser != null && contactIdOfUser.equals(fromBare);
-            final boolean messageFromGroupChatPeer;
-            if (contactIdOfUser == null) {
-                // without the own id, a sender JID with a resource that is no JID counts as peer of the group
-                messageFromGroupChatPeer = hasDomain(fromBare) && !jidResource.isEmpty() && !hasDomain(jidResource);
+            if(fromBare.equals(contactIdOfUser)) {
+                // from a different device of the user: discard the resource, the receiver is the group
+                this.sender = new Sender(fromBare, message.getTo().asBareJid().toString());
             } else {
-                messageFromGroupChatPeer = false;
-            }
-
-            if(messageFromDifferentDevice) {
-                this.fromPeer = fromBare;
-                this.fromGroup = message.getTo().asBareJid().toString();
-            } else if(messageFromGroupChatPeer){
-                this.fromPeer = jidResource;
-                this.fromGroup = fromBare;
-            } else {
-                this.fromGroup = fromBare;
-                if(!jidResource.isEmpty()) {
-                    this.fromPeer = jidResource;
-                } else {
-                    // no resource, so use the group id as peer
-                    this.fromPeer = fromBare;
-                }
+                // from the group: the resource is the peer, without a resource use the group id as peer
+                this.sender = new Sender(jidResource.isEmpty() ? fromBare : jidResource, fromBare);
             }
         } else {
-            this.fromPeer = fromBare;
-            this.fromGroup = null;
+            this.sender = new Sender(fromBare, null);
         }
     }
 
     /**
-     * ownJid must be non-null, since equals is called on it. Because ownJid is passed as
-     * contactIdOfUser, messageFromGroupChatPeer is always false here. Returns null when both
-     * sender and receiver are ownJid.
+     * ownJid must be non-null, since equals is called on it. Returns null when both sender and
+     * receiver are ownJid.
      */
     public String getChatName(final Message message, final String ownJid) {
         this.parseFrom(message, ownJid);
 
-        final String fromGroupValue = this.fromGroup;
+        final String fromGroupValue = this.sender.group;
         if(fromGroupValue != null) {
             return fromGroupValue;
         }
 
-        if (!ownJid.equals(this.fromPeer)) {
-            return this.fromPeer;
+        if (!ownJid.equals(this.sender.peer)) {
+            return this.sender.peer;
         } else {
             // own message, so take receiver as chat title
             final String receiver = message.getTo().asBareJid().toString();
@@ -100,21 +103,11 @@
     }
 
     public String getFromPeer() {
-        return fromPeer;
+        return sender.peer;
     }
 
     public String getFromGroup() {
-        return fromGroup;
-    }
-
-    private static boolean hasDomain(@Nullable final String jid) {
-        if (jid == null) {
-            return false;
-        }
-        final int atIdx = jid.indexOf('@');
-        // Requires an '@' after at least one character: "a@b" gives true, while "@b" and "a" give
-        // false.
-        return atIdx > 0 && atIdx + 1 <= jid.length();
+        return sender.group;
     }
 
 }
